The Lua screen's orientation checks cannot catch some broken behaviour. A non-numeric orient that gets read as portrait passes the "ignored" check, and a portrait request that does nothing passes if the screen already starts in portrait. Each orientation check should prove a real change or a real non-change.

In luaAnswersNullForWhatItDoesNotHave the screen is set to portrait with orient 1, then sent orient "up". The test then asserts SCREEN_ORIENTATION_PORTRAIT. That tells "ignored" apart from "read as landscape", but not from "read as portrait". Suppose setOrient parses a bad value into a default of 1, or treats anything that is not 0 as portrait. Then "up" requests portrait, the assertion still holds, and the comment's claim that non-numeric input is ignored goes unproven. There is also no check that orient 1 took effect before "up" arrives, so the baseline is assumed rather than shown.

I will run the same probe from both sides. First set portrait, assert it, send "up" and assert portrait. Then set landscape with orient 0, assert it, send "up" and assert landscape. A fixed mapping of "up" to either orientation now fails one half. Take the lenient parser above: today it yields PORTRAIT and passes. Under the new lines, after orient 0 it yields PORTRAIT where LANDSCAPE is expected, and fails. I keep the orient 1 and orient 0 calls the tests already use instead of trying other odd values, because their meaning is already fixed by the other test.

The second weakness is in luaScreenAnswersNativeCodeAndPassesBackOn. It requests portrait first and asserts portrait, then requests landscape. Suppose the activity's requested orientation is already portrait when it opens, and the handler does nothing for orient 1. The first assertion is then vacuous, and only the landscape direction is really tested. Requesting portrait once more after landscape, and asserting it, proves that orient 1 changes the orientation.

Both changes only add setOrient calls and assertions. They keep every existing check and the meaning of the comment "orient 1 requests portrait and 0 requests landscape". I reword the comment in the null test so that it no longer says only the portrait set survives, since both directions are now checked.

@@ -85,6 +85,10 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lua.getRequestedOrientation());
 		call(lua, "setOrient", "orient", 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lua.getRequestedOrientation());
+		// Portrait is requested again from landscape, so the portrait request is seen to change the
+		// orientation even if the screen already started in portrait.
+		call(lua, "setOrient", "orient", 1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lua.getRequestedOrientation());
 		call(lua, "showToast", "text", "脚本已载入");
 		assertEquals("脚本已载入", SettingsTest.toast());
 
@@ -109,10 +113,17 @@
 		assertNull(call(lua, "getIntentExtra", "name", "url"));
 		assertNull(call(lua, "getIntentExtra"));
 		assertNull(call(lua, "hasPermission"));
+		// A non-numeric orient is ignored, so whichever orientation was set just before stays. It is
+		// tried after portrait and after landscape, since reading it as either one would pass only
+		// one of the two.
 		call(lua, "setOrient", "orient", 1);
-		// A non-numeric orient is ignored, so the portrait set just before stays.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lua.getRequestedOrientation());
 		call(lua, "setOrient", "orient", "up");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lua.getRequestedOrientation());
+		call(lua, "setOrient", "orient", 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lua.getRequestedOrientation());
+		call(lua, "setOrient", "orient", "up");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lua.getRequestedOrientation());
 		// Comparing toast counts before and after shows that showToast without text displays
 		// nothing.
 		int shown = ShadowToast.shownToastCount();
